The quote request manager can only delete one quote request at a time. A client that wants to withdraw several outstanding quotes at once has to write its own loop and collect the request identifiers itself. Let callers delete a group of quote requests in one call, with or without a reply handler, and get back every sent request's identifier in order. Existing implementations must keep compiling.

Both forms of sendDeleteRequest take a single QuoteRequestIdentifier and return a single Identifier for the request that was sent. That is fine for one quote, but withdrawing everything at once, for example when a strategy stops, leaves each client to write the same loop and keep track of which returned Identifier belongs to which quote. If a client drops the return values, it probably loses its means of matching a later reply or reject to the delete that caused it. The gap is in the manager's own vocabulary, so it makes sense to close it here.

I add sendDeleteRequests in two forms, mirroring the existing pair with and without a RequestReplyHandler. Both have to be default methods. This is an interface, its implementation lives elsewhere, and any new abstract method would break every implementer. The language level allows it, since App already hands out the manager through a default method. Each default simply goes through the matching single delete, so whatever an implementation does there still applies to each quote. I don't want the form without a handler to pass null to the other one, because how an implementation treats a null callback would still have to be checked.

For the result I considered a map from quote identifier to request identifier, but that leans on equality in QuoteRequestIdentifier, which I would have to verify, and it would collapse repeated entries. A List in the iteration order of the argument is simpler and keeps the pairing by position. Accepting a Collection lets callers pass the key set or values of whatever structure they hold their open quotes in. The distinct plural name also keeps overload resolution for existing sendDeleteRequest calls untouched.

Take three quotes q1, q2 and q3. Today the caller makes three sendDeleteRequest calls and stores r1, r2 and r3 by hand; with the new method one call given that list returns a list holding r1, r2, r3. An empty collection sends nothing and returns an empty list. A collection containing q1 twice sends two deletes, just as calling the single method twice does, and I prefer that to silently dropping an element. The deletes remain separate requests, not an atomic bulk operation, so the Javadoc has to say that one request goes out per quote. If one send throws, the exception reaches the caller, the earlier deletes have already gone out and the later ones are not attempted.

A test can use a small stub implementation that records its calls. It should pin down that the order of sends and of returned identifiers follows the argument, that the same handler instance reaches every send in the one form, that the other form uses only the single-argument delete, and that empty input produces no sends. The handler is shared across all the deletes, so one that keeps state per request will probably need the returned identifiers to tell replies apart.

@@ -8,6 +8,8 @@
 import com.galleno.apps.sdk.types.identifier.Identifier;
 import com.galleno.apps.sdk.types.identifier.QuoteRequestIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -67,6 +69,21 @@
     Identifier sendDeleteRequest(QuoteRequestIdentifier quoteRequestId, RequestReplyHandler callback);
 
     /**
+     * Delete several Quote Requests, sending one delete request per identification
+     *
+     * @param quoteRequestIds Quote Request Identifications
+     * @param callback        used to handle incoming events connected to each of the requests
+     * @return the identifiers representing the sent requests, in the iteration order of the identifications
+     */
+    default List<Identifier> sendDeleteRequests(Collection<QuoteRequestIdentifier> quoteRequestIds, RequestReplyHandler callback) {
+        List<Identifier> requestIds = new ArrayList<>(quoteRequestIds.size());
+        for (QuoteRequestIdentifier quoteRequestId : quoteRequestIds) {
+            requestIds.add(sendDeleteRequest(quoteRequestId, callback));
+        }
+        return requestIds;
+    }
+
+    /**
      * Delete Quote Request
      *
      * @param quoteRequestId Quote Request Identification
@@ -74,5 +91,19 @@
      */
     Identifier sendDeleteRequest(QuoteRequestIdentifier quoteRequestId);
 
+    /**
+     * Delete several Quote Requests, sending one delete request per identification
+     *
+     * @param quoteRequestIds Quote Request Identifications
+     * @return the identifiers representing the sent requests, in the iteration order of the identifications
+     */
+    default List<Identifier> sendDeleteRequests(Collection<QuoteRequestIdentifier> quoteRequestIds) {
+        List<Identifier> requestIds = new ArrayList<>(quoteRequestIds.size());
+        for (QuoteRequestIdentifier quoteRequestId : quoteRequestIds) {
+            requestIds.add(sendDeleteRequest(quoteRequestId));
+        }
+        return requestIds;
+    }
+
 
 }
